Multi-line command output comes back from `runCommands` as one run-together string, because the line breaks are lost. A caller that lists files or properties cannot tell where one entry ends and the next begins. Callers should be able to ask for line breaks to be kept, in both normal and error output. Existing calls must keep getting exactly the text they get today.

`readLines` calls `readLine()`, which strips the line terminator, and appends the bare text to the `StringBuilder`. The comment above the reading code says as much: lines are joined with no separator, so newlines are lost. That is harmless for a command that prints one value, but it destroys the structure of any listing. The boundary cannot be recovered afterwards, because nothing in the resulting string marks it. The error text goes through the same helper by way of `readLinesInBackground`, so it has the same problem.

The simplest fix would be to always append a newline, but `runCommands` is public. A caller that compares a one-line result with an expected string, or parses it as a number, would suddenly find an extra character at the end. I therefore make this a choice: a four-parameter `runCommands` takes `keepLineBreaks`, and the three-parameter form passes `false` to it. Returning a list of lines would also work, but it would need another field on the result next to the strings. A flag beside `wantOutput` fits the way this method is already configured. A caller with a single command can pass a one-element array.

With the flag set, I append `'\n'` after every line instead of inserting it between lines. Inserting it only when the builder is non-empty looks tidier, but it would silently drop blank lines at the start of the output. Terminating each line keeps every blank line and needs no special case. The cost is that output whose last line has no newline still gains one, and that `\r\n` or a lone `\r` becomes `\n`, because `readLine()` treats all three as terminators. The Javadoc states that every line ends with `\n`, so callers know what to split on.

Take a shell that writes `a`, a blank line and `b`. The present code returns `"ab"`, and the three-parameter call still returns `"ab"`. With `keepLineBreaks` set to true the result is `"a\n\nb\n"`. A command that prints nothing gives an empty string either way, since the loop body never runs. When `wantOutput` is false, the new flag has no visible effect, because both outputs are null in that case, and the Javadoc says so.

The flag has to reach both readers, including the one on the background thread, or normal and error output would follow different rules. The order of reading and the join on the error thread stay as they are, so the protection against a full pipe is unaffected. The comment about lost newlines also has to change, since it would be true only for the default. A test should run a command that prints a leading blank line and several further lines to both streams, then check the exact strings with the flag on and off, and check that the three-parameter call matches the result with the flag off.

@@ -47,6 +47,20 @@
      * @return 执行结果
      */
     public static ShellResult runCommands(String[] commands, boolean asRoot, boolean wantOutput) {
+        return runCommands(commands, asRoot, wantOutput, false);
+    }
+
+    /**
+     * 执行多个命令，可选择保留输出中的换行
+     *
+     * @param commands 要执行的命令数组
+     * @param asRoot   是否以root权限执行
+     * @param wantOutput 是否需要返回结果
+     * @param keepLineBreaks 是否保留换行，为true时输出的每一行都以\n结尾；wantOutput为false时无效
+     * @return 执行结果
+     */
+    public static ShellResult runCommands(String[] commands, boolean asRoot, boolean wantOutput,
+                                          boolean keepLineBreaks) {
         // Null or empty input returns -1 with null outputs and starts no process.
         if (commands == null || commands.length == 0) {
             return new ShellResult(-1, null, null);
@@ -85,14 +99,14 @@
             // 获取执行结果
             // Both streams are read before waitFor, the error stream on its own thread, so a
             // command that writes more than a pipe holds cannot block the shell. Lines are joined
-            // with no separator, so newlines are lost. When wantOutput is false, the output is
-            // read and dropped, and both outputs are null.
+            // with no separator unless keepLineBreaks is set, in which case each one ends with \n.
+            // When wantOutput is false, the output is read and dropped, and both outputs are null.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread errorThread = readLinesInBackground(errorReader, errorMsg);
-            readLines(successReader, successMsg);
+            Thread errorThread = readLinesInBackground(errorReader, errorMsg, keepLineBreaks);
+            readLines(successReader, successMsg, keepLineBreaks);
             errorThread.join();
 
             // 等待命令执行完成
@@ -127,17 +141,23 @@
                 !wantOutput || errorMsg == null ? null : errorMsg.toString());
     }
 
-    private static void readLines(BufferedReader reader, StringBuilder lines) throws IOException {
+    private static void readLines(BufferedReader reader, StringBuilder lines,
+                                  boolean keepLineBreaks) throws IOException {
         String s;
         while ((s = reader.readLine()) != null) {
             lines.append(s);
+            // Appended after every line, so blank lines are kept too.
+            if (keepLineBreaks) {
+                lines.append('\n');
+            }
         }
     }
 
-    private static Thread readLinesInBackground(final BufferedReader reader, final StringBuilder lines) {
+    private static Thread readLinesInBackground(final BufferedReader reader, final StringBuilder lines,
+                                                final boolean keepLineBreaks) {
         Thread thread = new Thread(() -> {
             try {
-                readLines(reader, lines);
+                readLines(reader, lines, keepLineBreaks);
             } catch (IOException e) {
                 e.printStackTrace();
             }
